A wallet ledger entry decides whether it is income only when its direction code is exactly the string IN. A code of "in", "In" or one with stray spaces such as " IN " counts as not income. The detail screen then shows a real credit without its plus sign, and any other check on the raw code behaves the same way. The direction code should be read without regard to letter case or surrounding whitespace, both by the income check and by the getter. A blank code should read as no direction (null) rather than an empty string.

Today the entry exposes its direction through two members. getInOutType hands back the inOutType field exactly as it was stored. isIncome compares that field to the literal "IN" with equals, which is case-sensitive and has no tolerance for whitespace. The comment on isIncome says so: only the exact string IN counts, and "in" or anything else is not income. The literal-first comparison is already null-safe, so a missing code does not crash. The weakness is that any slightly different spelling of a valid code silently becomes "not income".

That matters because the transaction detail screen decides its sign from isIncome. It builds the amount text as "+" followed by the formatted amount only when isIncome is true. An entry whose code arrives as " IN" or "in" is therefore shown as if it were an expense. Nothing fails and nothing is logged, which makes this the kind of data problem that goes unnoticed.

There are two concrete cases. With inOutType set to " IN", the current lines give isIncome false and getInOutType " IN". With inOutType set to "in", they give isIncome false and getInOutType "in". After the change, both cases give isIncome true and getInOutType "IN". An entry with inOutType "OUT" gives false and "OUT" before and after, so recognised expense codes behave exactly as now.

The obvious place to normalise seems to be setInOutType: trim and upper-case once on the way in, then leave the getter and isIncome alone. I am not doing that. This class is a plain VO that is almost certainly filled from a server response. JSON libraries commonly write private fields directly by reflection and never call setters. Java deserialisation, which Serializable invites, also restores fields without calling setters. A setter-only fix would probably miss exactly the path by which real data arrives. So the field keeps whatever was received, and the reading side does the normalising. That is one small private static helper, called from both getInOutType and isIncome, so the two can never disagree.

Keeping the stored value raw has a second benefit. Whatever gets serialised from the field stays byte-for-byte what came in. No stored format or round trip to the server changes. Only what the getter reports changes. I will say so in the getter's comment, so nobody later "fixes" the setter thinking the field is already canonical.

The helper trims with String.trim and upper-cases with Locale.ROOT. The locale is not decoration. On a device whose default locale is Turkish, "in".toUpperCase() maps the dotless-versus-dotted i differently and does not produce IN. The comparison would then still fail on exactly the devices where it is hardest to reproduce. Locale.ROOT makes the mapping fixed. That needs java.util.Locale imported, which is the only new dependency.

Empty and all-whitespace codes need a decision. An empty string names no direction, just as null does. Returning "" from getInOutType for one and null for the other would force every caller to check both. So the helper maps null, "" and a string of only spaces to null. For isIncome this changes nothing: "" was not income before and is not income now. For getInOutType it is a visible difference. A stored "" used to come back as "" and now comes back as null, and the task names this. The callers I know of use isIncome rather than reading the code directly, so I expect no breakage. Any other reader of getInOutType should still be checked to confirm it treats null as "unknown" and does not call a method on the result unguarded.

The helper deliberately recognises no aliases such as INCOME or numeric codes. Nothing in this class documents any such values, and guessing at a mapping would invent protocol. The only accepted meaning is still IN. The change just stops penalising case and surrounding whitespace. The literal moves into a private static final constant next to the field it describes. Being static, it is not part of the serialised state. Having one named spelling also keeps the helper's comments and isIncome in agreement.

There is one limit I accept. String.trim removes only characters at or below the ASCII space. A non-breaking space or an ideographic full-width space around the code is left in place, so such a value still reads as not income. Handling those would mean a Unicode-aware strip, which is more than the data plausibly needs. I mention it here so a test does not assume otherwise.

The comments have to follow the code. The header comment currently says only two methods derive anything and names getAmount and isIncome. With getInOutType now returning a normalised value, that sentence would be false, so it becomes three methods and describes what the getter does. The Chinese field comment stays as it is, and the constant sits directly above it. The isIncome comment currently promises that "in" counts as not income. It has to say the opposite and explain why normalisation happens on read rather than in the setter. The setInOutType comment keeps its statement that this value alone decides isIncome, and adds that it is stored as given.

getAmount, the snapshot getters, walletType and every other field are untouched. The amount-based display on both screens keeps getting exactly what it gets today. The title, remark and time formatting in the list adapter never read the direction code, so they are unaffected. The only caller-visible differences are that isIncome becomes true for case- or whitespace-variant spellings of IN, and that getInOutType returns the normalised form, with null for blank.

Tests should pin the following. isIncome is true for "IN", "in", "In", " IN" and "\tin\n". It is false for null, "", "   ", "OUT", "INCOME" and "I N". getInOutType returns "IN" for " in ", null for "" and for "   ", null for null, and "OUT" for "out". A test should also set the field by reflection, bypassing the setter, to a lower-case value. It then asserts that isIncome is still true, which guards the reason normalisation lives on the read side.

A locale test is worth adding too. Run the same lower-case case with Locale.setDefault set to Turkish, then restore the default. isIncome must still return true, which proves the Locale.ROOT choice is doing its job. Finally, a serialise-and-restore round trip should show the raw stored value surviving unchanged while the getter still reports the normalised form. That confirms the persisted state did not move.

@@ -1,14 +1,15 @@
 /*
  * Carries one wallet ledger entry: the changed amount, the balance snapshots, and order and
- * transaction references, as plain fields with getters and setters. Only two methods derive
- * anything: getAmount replaces a missing amount with zero, and isIncome reads the direction from
- * inOutType. It implements Serializable, so an instance can be used wherever a Serializable is
- * required.
+ * transaction references, as plain fields with getters and setters. Only three methods derive
+ * anything: getAmount replaces a missing amount with zero, getInOutType returns the direction
+ * code trimmed and upper-cased, and isIncome reads the direction from that normalised code. It
+ * implements Serializable, so an instance can be used wherever a Serializable is required.
  */
 package com.sysafen.line.entitys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 租户钱包流水
@@ -23,6 +24,11 @@
     private String departName;
     /** 钱包类型 */
     private Integer walletType;
+    /**
+     * The direction code that marks an income entry, in its normalised form. Static, so it is not
+     * part of the serialised state.
+     */
+    private static final String IN_OUT_TYPE_IN = "IN";
     /** 收支类型（IN=入账） */
     private String inOutType;
     /** 变动金额 */
@@ -91,8 +97,14 @@
         return id;
     }
 
+    /**
+     * Returns the direction code in normalised form: surrounding whitespace removed and letters
+     * upper-cased, so " in " comes back as IN. A null, empty or all-whitespace code comes back as
+     * null, because it names no direction. The field itself keeps whatever was received, so
+     * serialised state is unchanged; only what this getter reports is normalised.
+     */
     public String getInOutType() {
-        return inOutType;
+        return normalizeInOutType(inOutType);
     }
 
     public String getOrderId() {
@@ -128,11 +140,14 @@
     }
 
     /**
-     * True only for the exact, case-sensitive string IN, so null, in or any other value counts as
-     * not income. Calling equals on the literal keeps a null inOutType from throwing.
+     * True when the normalised direction code is IN. Letter case and surrounding whitespace are
+     * ignored, so IN, in and " In " all count as income, while null, an empty or blank code, OUT or
+     * any other value counts as not income. The field is normalised on every call rather than in
+     * setInOutType, because a value written straight into the field, for example by a JSON
+     * library or by deserialisation, never passes through the setter.
      */
     public boolean isIncome() {
-        return "IN".equals(inOutType);
+        return IN_OUT_TYPE_IN.equals(normalizeInOutType(inOutType));
     }
 
     /**
@@ -175,7 +190,8 @@
     }
 
     /**
-     * This value alone decides isIncome.
+     * This value alone decides isIncome. It is stored as given; getInOutType and isIncome apply
+     * the trimming and case folding when they read it.
      */
     public void setInOutType(String inOutType) {
         this.inOutType = inOutType;
@@ -208,4 +224,23 @@
     public void setWalletType(Integer walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Brings a direction code into its normalised form: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so " in " and "In" both become IN. A null, empty or
+     * all-whitespace value gives null, because it names no direction at all. Locale.ROOT keeps the
+     * result stable on devices whose default locale changes case mappings, such as Turkish, where
+     * upper-casing "in" with the default locale would not give IN. Only characters that
+     * String.trim removes are treated as whitespace.
+     */
+    private static String normalizeInOutType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
